When several pens on an easy chart show the same historical tag, the tag history query asks for that tag once per pen, and the wide result carries identical columns. Charts that draw one tag on several axes or in several styles pay for this on every poll. Each distinct tag should be requested only once, in order of first use, with every pen still showing its own tag's values. Pens with unreadable tag paths should likewise cost one placeholder between them. Charts without repeated tags must behave as before, and the datapoint count stays per pen.

The datasource ties three things together by position: the pens list, the paths list and the columns of the wide result. In addPen a pen gets a column equal to the number of pens so far, so the first pen sits on column 1 and the second on column 2, with time in column 0. In setChart the loop over the pens adds exactly one path per pen, including a placeholder when parsing fails. Nothing checks whether a path is already in the list.

That scheme is simple and correct, but it is wasteful when pens repeat a tag. Take three pens on tags A, B and A, and a result of 100 rows. Today the paths are A, B, A, the pens sit on columns 1, 2 and 3, and the wide result should have four columns, the last a copy of the second. The gateway probably does the work for A twice as well, though that part I infer from the request and not from anything here.

Repeating a tag within one group is a sensible thing to do. Every pen here shares a single aggregation mode, since getAggregationMode returns aggMode for the whole query and getColumnAggregationModes returns null. Two pens on the same tag in this object therefore want the very same numbers, and differ only in how they are drawn. If there were per-column modes, sharing a column would be wrong; I want a comment at that method to say so, because it is now an assumption that the column mapping depends on.

The natural place for the fix is this class, because it owns both sides of the mapping: it supplies the paths and it tells each pen which column to read. I put the mapping into a small private ColumnLayout. It takes the pens' paths in order, gives a new column to a path it has not met, and reuses the existing column otherwise. For A, B, A it yields the paths A, B and the pen columns 1, 2, 1, so the expected result has three columns in place of four.

I considered doing the collapsing in addPen, since that is where columns are assigned today. It does not work well there: parsing a tag path needs the application context, which comes from the chart, and the chart only arrives in setChart. Comparing the raw path strings in addPen would avoid that, but it would miss two spellings that parse to the same path. So addPen keeps handing out position-based columns as provisional values, and the real ones follow from the parsed paths.

Parsed paths are compared through a HashMap keyed by QualifiedPath. I expect that type to have value equality, as path types normally do, and it deserves a quick check. If it turned out to compare by identity, every pen would simply get a path and a column of its own, which is exactly today's behaviour, so the failure mode is a missed saving and not a wrong trace.

The next question is when to move the pens to their new columns. Doing it in setChart looks tidy but is risky. The existing clear-and-refill shows that setChart may run more than once, and at that moment the pens may still hold a result laid out for the old paths. Changing a column index under an old dataset could make a pen draw another tag, or point past the last column. I therefore apply the layout in setData, directly before each pen receives the dataset it belongs to.

There is still the case of a late result. Suppose the third pen changes from A to C, so the layout grows from two distinct paths to three, and then an answer to the earlier request comes in with three columns. Moving the third pen to column 3 would be out of range, since the columns run from 0 to 2. The layout therefore only applies when the dataset has one column more than there are distinct paths. Here it has three and four are wanted, so the pens keep 1, 2, 1, which suit that older result. When the four-column answer arrives they move to 1, 2, 3.

The count check is not a full proof of identity. If the old and new layouts have the same number of distinct paths, a late result passes and a pen may briefly read the wrong column until the next result. Today a late result also shows values for the old tag after a pen has been retargeted, so a short stale moment is not new. Closing it completely would mean tagging each request with its layout, which reaches into how queries are registered, and I leave that alone. A null dataset skips the remapping and is still passed to the pens as it is now.

Unreadable tag paths fit the same scheme. The placeholder with the tag INVALID is treated like any other path, so two broken pens share one placeholder column where today each one sends its own. I keep the placeholder instead of dropping such pens, because then a chart whose every path is broken still sends a non-empty path list, as it does now, and each broken pen still has a column to read. The warning text stays the same and is still written once for each pen that fails.

The condition that decides whether to create a new paths list has to change too. It compares the list size with the number of pens, and with collapsed paths those would differ on every call for a chart with repeated tags. The list is now created once and refilled in place after that. Today it is also refilled in place whenever the sizes match, so anything that kept a reference from getPaths goes on seeing the current content.

Callers do notice two things when a tag repeats. getPaths returns fewer entries than there are pens, and a pen's column index is no longer always its position plus one once data has arrived. Code elsewhere that assumes either would need a look; anything that only prints the paths will just print a shorter list. The query group that builds this object passes only the aggregation mode to the constructor, and that call needs nothing new. getNumDatapoints keeps multiplying rows by pens, so the A, B, A example with 100 rows still reports 300.

For a chart without repeated tags and with readable paths, the layout gives the first pen column 1, the second column 2 and so on. That matches what addPen hands out, so the paths, the columns and the result are the same as now. A pen added after setChart has no entry in the layout; it keeps its provisional column and, as today, its tag is not requested until setChart runs again.

A test should pin down the A, B, A case: two paths in order of first use, and pen columns 1, 2, 1 after a three-column dataset is delivered. It should also cover all-distinct tags giving 1, 2, 3, two unreadable paths sharing one placeholder, and a datapoint count of 300 for 100 rows and three pens. The case most worth having is the retargeted pen: after a second setChart, a dataset of the old width must leave the columns untouched, and the first one of the new width must move them.

@@ -1,10 +1,12 @@
 /*
  * Serves tag-history pens. The class collects pens, acts as its own query parameters by reading
  * dates, resolution and flags from the chart, and pushes each result back to the pens. setChart
- * must run after the pens are added, since it builds the path list from their tag paths. addPen
- * gives each pen a column equal to its position plus one, matching a wide result with time in
- * column 0. setData hands each dataset to every pen, then fires one change per distinct parent
- * dataset.
+ * must run after the pens are added, since it builds the path list from their tag paths. Each
+ * distinct tag path is queried once, and pens on the same tag share its column. addPen gives each
+ * pen a provisional column equal to its position plus one, matching a wide result with time in
+ * column 0 and no repeated tags. setData moves the pens to their final columns when the result
+ * fits the current paths, hands the dataset to every pen, then fires one change per distinct
+ * parent dataset.
  */
 package com.garvozo.factorypmi.application.components.chart.easychart;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,14 @@
 	 * A set, so a parent dataset shared by several pens fires only once per update.
 	 */
 	private final Set<PenDataset> datasets =  new HashSet<PenDataset>();
+	/**
+	 * The distinct tag paths to query, in order of first use. Can be shorter than the pens list.
+	 */
 	List<QualifiedPath> paths;
+	/**
+	 * Which result column each pen reads, rebuilt by setChart along with the paths.
+	 */
+	private ColumnLayout layout;
 	List<String> columnNames;
 	AggregationMode aggMode;
 
@@ -56,6 +66,8 @@
 		}
 		pen.setXValIndex(0);
 		// The first pen added gets column 1 and the second gets column 2, after the time column.
+		// This is provisional: the tag paths can't be parsed until the chart is known, and setData
+		// then moves pens with a repeated tag onto a shared column.
 		pen.setColumnIndex(pens.size());
 	}
 
@@ -86,14 +98,22 @@
 	@Override
 	public int getNumDatapoints() {
 		if(data==null)return 0;
-		// Counts one point per pen per row, so 100 rows and 3 pens give 300.
+		// Counts one point per pen per row, so 100 rows and 3 pens give 300, even if some of the
+		// pens share a column.
 		return data.getRowCount()*pens.size();
 	}
 
 	@Override
 	protected void setData(Dataset data) {
 		super.setData(data);
-		for(PenData pen : pens){
+		// A late result for earlier paths may not fit the current layout. The pens then keep the
+		// columns they already have.
+		boolean remap = layout!=null && layout.fits(data);
+		for(int i=0;i<pens.size(); i++){
+			PenData pen = pens.get(i);
+			if(remap && layout.hasPen(i)) {
+				pen.setColumnIndex(layout.getColumn(i));
+			}
 			pen.setData(data);
 		}
 
@@ -106,20 +126,38 @@
 	protected void setChart(PMIEasyChart chart) {
 		super.setChart(chart);
 
-		if(paths==null || paths.size()!=pens.size()) {
+		// The pens are not moved here, because they may still hold a result for the old paths.
+		layout = buildLayout(chart);
+		if(paths==null) {
 			paths = new ArrayList<QualifiedPath>(pens.size());
 		}
+		// Refilled in place, so a list already handed out by getPaths follows the pens.
 		paths.clear();
-		for(int i=0;i<pens.size(); i++){
-			String pathStr = pens.get(i).getPen().getString(PenAttribute.TAG_PATH);
-			try {
-				paths.add(ClientQualifiedPathUtils.toPathFromHistoricalString(chart.getAppContext(), pathStr));
-			} catch (Exception e) {
-				// A placeholder path keeps paths aligned index for index with pens and their
-				// columns.
-				paths.add(QualifiedPath.of("histprov", "", "tag", "INVALID"));
-				log.warn("Error parsing tag path.", e);
-			}
+		paths.addAll(layout.getPaths());
+	}
+
+	/**
+	 * Assigns every pen, in the order of the pens list, to the column of its tag path.
+	 */
+	private ColumnLayout buildLayout(PMIEasyChart chart) {
+		ColumnLayout ret = new ColumnLayout();
+		for(PenData pen : pens) {
+			String pathStr = pen.getPen().getString(PenAttribute.TAG_PATH);
+			ret.addPen(parseTagPath(chart, pathStr));
+		}
+		return ret;
+	}
+
+	/**
+	 * Parses a pen's tag path. A path that can't be parsed becomes a placeholder, so that its pen
+	 * still has a column to read. All such pens share the one placeholder.
+	 */
+	private QualifiedPath parseTagPath(PMIEasyChart chart, String pathStr) {
+		try {
+			return ClientQualifiedPathUtils.toPathFromHistoricalString(chart.getAppContext(), pathStr);
+		} catch (Exception e) {
+			log.warn("Error parsing tag path.", e);
+			return QualifiedPath.of("histprov", "", "tag", "INVALID");
 		}
 	}
 
@@ -132,13 +170,18 @@
 	}
 
 	public List<Aggregate> getColumnAggregationModes() {
+		// Every pen here uses aggMode. Pens on the same tag can share a column only because of that.
 		return null;
 	}
 
 	public ReturnFormat getReturnFormat() {
+		// ColumnLayout relies on this: time in column 0, then one column per entry of getPaths.
 		return ReturnFormat.Wide;
 	}
 
+	/**
+	 * Each distinct tag path once, in order of first use. This is not one entry per pen.
+	 */
 	public List<? extends Path> getPaths() {
 		return paths!=null?paths:Collections.<QualifiedPath>emptyList();
 	}
@@ -208,4 +251,50 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Maps pens to the columns of a wide result in which each distinct path appears once. Pens on
+	 * tags A, B and A give the paths A and B, and the columns 1, 2 and 1.
+	 */
+	private static class ColumnLayout {
+		private final List<QualifiedPath> distinctPaths = new ArrayList<QualifiedPath>();
+		private final Map<QualifiedPath, Integer> columnsByPath = new HashMap<QualifiedPath, Integer>();
+		private final List<Integer> penColumns = new ArrayList<Integer>();
+
+		/**
+		 * Adds the next pen by its path, reusing the column of an equal path added before.
+		 */
+		void addPen(QualifiedPath path) {
+			Integer column = columnsByPath.get(path);
+			if(column==null) {
+				distinctPaths.add(path);
+				// Column 0 is the time, so the first path has column 1.
+				column = distinctPaths.size();
+				columnsByPath.put(path, column);
+			}
+			penColumns.add(column);
+		}
+
+		/**
+		 * False for a pen that was added to the datasource after this layout was built.
+		 */
+		boolean hasPen(int penIndex) {
+			return penIndex<penColumns.size();
+		}
+
+		int getColumn(int penIndex) {
+			return penColumns.get(penIndex);
+		}
+
+		List<QualifiedPath> getPaths() {
+			return distinctPaths;
+		}
+
+		/**
+		 * Whether the result has the time column plus exactly one column per distinct path.
+		 */
+		boolean fits(Dataset data) {
+			return data!=null && data.getColumnCount()==distinctPaths.size()+1;
+		}
+	}
 }
